An Oracle interval name such as "INTERVAL DAY(2) TO SECOND(6)" carries its own precision and scale, but when neither is passed separately the converted type has none, so the declared digits are lost. Let the converted type take missing values from the name. Values passed explicitly must still win, and interval names without a readable number must convert as they do today.

For any name starting with INTERVAL, getCustomInfo builds the type from the normalized name and passes precision and scale through exactly as they came in. Normalizing exists to get rid of the parenthesized parts, so the only place where the digits were written down is thrown away. If the caller supplies both values separately, nothing is lost. If it has only the type name, the result is a bare interval type that looks as if nothing had been declared.

Take "INTERVAL DAY(2) TO SECOND(6)" with null precision and null scale. Today that gives "INTERVAL DAY TO SECOND" with null and null; I want it to give the same name with 2 and 6. "INTERVAL YEAR(4) TO MONTH" with two nulls should give precision 4 and still no scale, because nothing follows MONTH in parentheses.

The numbers have to be read before the name is normalized, so I put that step in front of the normalizing call and leave normalizeIntervalDataTypeName returning only a name. Making that method return digits as well would mix two jobs. Position matters too: simply taking the first number as precision and the second as scale would turn "INTERVAL DAY TO SECOND(6)" into precision 6, which is wrong. Splitting at " TO " settles it: the number before it is the precision, the number after it is the scale. A name without " TO ", such as "INTERVAL DAY(3)", can only supply a precision.

Only null counts as missing. A passed precision of 9 with that first name stays 9, while a null scale beside it becomes 6. I also leave a passed zero alone, since zero is a legitimate fractional-second scale and I have no ground to treat it as absent here. The short forms INTERVALYM and INTERVALDS contain no parentheses, so they keep whatever was passed. An unclosed parenthesis, or content that is not a plain integer such as "2,6", yields no number, and the value stays null as it is now; a failed parse must not turn a convertible name into an exception. The NUMBER branch and the final fallback are not involved.

OracleOriginalColumnTypeProcessor and OracleRoutineReader both go through this converter, so they may start to see filled-in values where they had nulls. That is the purpose, but it still has to be checked how BaseDataType prints an interval with both values, and that the base converter hands the name over with its parentheses intact. Tests should pin down both numbers present, each one alone, explicit values winning one at a time, the year-to-month form, the two short forms, and a malformed parenthesis. A case with a SYS. prefix is worth having as well, since the prefix is removed before the interval check.

@@ -49,13 +49,45 @@
         }
 
         if (name.startsWith("INTERVAL")) {
-            return new BaseDataType(normalizeIntervalDataTypeName(name), precision, scale);
+            return createIntervalDataType(name, precision, scale);
         } else if (OracleDataTypeChecker.ORACLE_DATA_TYPE_CHECKER.isNumberDataType(name) && NO_SCALE.equals(scale)) {
             // For example, NUMBER with precision 126 and scale -127 gives FLOAT(126), while
             // precision 0 or null gives NUMBER with that precision. Both results drop the scale.
             return new BaseDataType(precision != null && precision != 0 ? "FLOAT" : "NUMBER", precision);
         } else {
             return new BaseDataType(name, precision, scale);
+        }
+    }
+
+    /**
+     * Normalizing drops the parenthesized numbers from the name, so they are read first and fill
+     * in a precision or scale that was not passed. For example, "INTERVAL DAY(2) TO SECOND(6)"
+     * without either value becomes "INTERVAL DAY TO SECOND" with (2, 6).
+     */
+    private static BaseDataType createIntervalDataType(String name, Long precision, Integer scale) {
+        // The number before " TO " is the precision, the one after it is the scale.
+        int toPos = name.indexOf(" TO ");
+        if (precision == null) {
+            Integer leadingNumber = getParenthesizedNumber(toPos != -1 ? name.substring(0, toPos) : name);
+            precision = leadingNumber != null ? Long.valueOf(leadingNumber) : null;
+        }
+        if (scale == null && toPos != -1) {
+            scale = getParenthesizedNumber(name.substring(toPos));
+        }
+        return new BaseDataType(normalizeIntervalDataTypeName(name), precision, scale);
+    }
+
+    // Returns null if there is no closed pair of parentheses or it does not hold a plain integer.
+    private static Integer getParenthesizedNumber(String namePart) {
+        int leftPos = namePart.indexOf("(");
+        int rightPos = namePart.indexOf(")", leftPos + 1);
+        if (leftPos == -1 || rightPos == -1) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(namePart.substring(leftPos + 1, rightPos).trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
